The list of a parent's children is saved on the device, and the selected child is remembered only by position in it. When a new student list response brings the children in another order, or with one added or removed, that position can point at a different child, and the parent then sees a sibling's data without noticing. Given the previously saved list and position, the response should be able to tell where the same child now sits, even after a change of class or section, or say plainly that the child is gone. The saved format and existing accessors must stay as they are.

The class comment states the arrangement: the list of a parent's children is kept in the preferences as a JSON array of Datum, and the selected child is picked by its position. A position only means something together with the exact list it was taken from. As soon as a newer response replaces that list, the number survives but what it refers to may not. Nothing in the class connects an old position to a new list, so every caller is left to trust that the order never changes.

Take a concrete case. The saved array is [{"org_Id":1,"student_Id":11},{"org_Id":1,"student_Id":12}] and the saved position is 1, so the selected child is student 12. A new response carries the same two children the other way round. Under the present code the only thing to do with position 1 is to index the new list with it, which yields student 11. No exception is thrown and nothing looks wrong; the parent is simply looking at the other child. If the new list has one entry, the same index throws IndexOutOfBoundsException instead, which is at least visible.

The class that holds the new list is the natural home for the answer. It owns data, and it already declares the Datum type that the saved array is made of. The alternative is to let each screen work it out, and many of them handle a List of StudentListPOJO.Datum, with some building their own TypeToken for it. Repeating a matching rule in that many places is how two screens end up disagreeing about which child is selected.

I also considered saving the student id instead of the position. That would be cleaner in the long run, but it changes what is stored on devices already in use, and every reader of the position would have to move at once. Translating the old position into a new one keeps the stored format untouched. Existing code that indexes the list goes on working, provided the translated number is what gets saved.

So findSelected takes the saved text and the saved position, reads the old list through fromStoredJson, picks the child that was selected and asks positionOf where that child is in data. I keep positionOf public as well, because a caller that already holds the old Datum should not have to turn it back into text. fromStoredJson uses the same element type the screens use, so it reads the array in the form they already save.

The matching rule needs care. Comparing all ids would be too strict, because the academic, class, branch and section ids describe where the child is enrolled, and those probably move on when a school year turns over. A child who goes from one section to another is still the selected child. Comparing names would be too loose, since two children can share a name and a spelling can be corrected. That leaves student_Id as the identity.

I pair it with org_Id. Student ids are probably only meaningful within one organisation, and a device can be used to sign in to another one later. Requiring both means an id that happens to coincide in a different organisation does not count as the same child. The cost is small: if an organisation id is absent on both sides the two nulls compare equal, and the student id alone decides.

An absent student id is different. The ids are boxed Integers and a missing one reads as null, so a plain null-tolerant comparison would make every child without an id equal to every other. isSameStudent therefore answers false when its own student id is null. It is better to report that the child cannot be found than to pick an arbitrary one. I do not want to put this in equals either: it is a narrower question than equality, and overriding equals would quietly alter how lists of Datum behave elsewhere.

There is one more wrinkle: nothing in the class says a student appears only once. If the same student is listed under two sections, student 12 in section 3 at position 0 and in section 4 at position 1, and the saved selection was section 4, stopping at the first match would return 0 and move the parent to the other enrolment. positionOf therefore remembers the first entry for the student and keeps looking for one whose enrolment ids also agree, which here gives 1. If the saved selection was section 5, neither enrolment agrees and the remembered 0 is returned.

Going back to the first example with the new methods: findSelected reads two children from the saved text, takes the one at 1, which is student 12, and walks the new list. Position 0 holds student 12 in organisation 1. The enrolment ids are absent on both sides and so agree, and the result is 0. A caller that saves 0 alongside the new list keeps the parent on student 12.

When the child is gone, I return NOT_FOUND, which is -1, rather than falling back to 0. Falling back to the first child would recreate the very problem, a silent switch to a sibling, only from inside this class. The caller can choose the first child, ask the parent or clear the selection, but it knows that a choice is needed. The same result covers a response without a data key, nothing saved yet, and a saved position outside the saved list, because in each case there is no known child to carry over.

Serialization has to stay exactly as it is. Gson works from instance fields and skips static ones by default, so the NOT_FOUND constant and the type constant do not become part of the response mapping, and new methods are of no interest to it. No SerializedName value changes and no instance field is added to Datum, so a saved array has the same keys as before. Text that is not an array of this shape still fails with JsonSyntaxException, as it does when Gson reads it directly; I prefer that to hiding damaged data as an empty selection.

What this does not do by itself is change which child a screen displays. The code that receives the response, probably in LogInActivity since it enqueues a Callback of StudentListPOJO, has to call findSelected before it overwrites the saved list, and save the returned position with the new one. The order matters: once the old list is overwritten, the old position can no longer be interpreted. I say so in the method comment, and that call site still has to be checked.

Tests should pin down the reversed list giving 0 for student 12, the two-section case giving 1 and, with an unknown section, 0. They should also cover a removed child, a null data list, null saved text and positions -1 and 2 against a two-child list, all giving NOT_FOUND. Two children without a student id must not match each other, and an equal student id under another organisation must not match. Finally, a Datum written by Gson should carry the same keys as today.

@@ -6,17 +6,33 @@
  */
 package com.drarevel.school.modal;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parent's student list response. The screens use only Datum: the list of a parent's
  * children is kept in the preferences as a JSON array of Datum, and the selected child is picked
- * by its position.
+ * by its position. A position is only valid for the list it was taken from; findSelected carries
+ * it over from the stored list to the list of a new response.
  */
 public class StudentListPOJO {
 
+    /**
+     * The position reported for a child that is not in this response.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * The type of the array kept in the preferences. Gson skips static fields, so it is not mapped.
+     */
+    private static final Type STORED_LIST_TYPE = new TypeToken<List<Datum>>() {
+    }.getType();
+
     @SerializedName("ResponseCode")
     private String ResponseCode;
 
@@ -28,7 +44,8 @@
 
     /**
      * Has no initialiser, so it is null, not an empty list, when the response lacks a data key;
-     * check for null before iterating.
+     * check for null before iterating. The position lookups treat a null list as one that does not
+     * contain the child.
      */
     @SerializedName("data")
     private List<Datum> data;
@@ -70,7 +87,54 @@
     }
 
     /**
+     * Reads the JSON array of Datum kept in the preferences. Returns null when the text is null or
+     * empty; text that is not such an array throws JsonSyntaxException.
+     */
+    public static List<Datum> fromStoredJson(String storedJson) {
+        return new Gson().fromJson(storedJson, STORED_LIST_TYPE);
+    }
+
+    /**
+     * Returns the position in this response of the child that was selected in the stored list, or
+     * NOT_FOUND when nobody was selected there or the child is no longer listed. Call it before the
+     * stored list is overwritten, and store the result together with the new list.
+     */
+    public int findSelected(String storedJson, int storedPosition) {
+        List<Datum> storedList = fromStoredJson(storedJson);
+        if (storedList == null || storedPosition < 0 || storedPosition >= storedList.size()) {
+            return NOT_FOUND;
+        }
+        return positionOf(storedList.get(storedPosition));
+    }
+
+    /**
+     * Returns the position of the given child in this response, or NOT_FOUND. A student listed more
+     * than once is matched by enrolment first; failing that, the student's first entry is used.
+     */
+    public int positionOf(Datum child) {
+        if (child == null || data == null) {
+            return NOT_FOUND;
+        }
+        int firstEntry = NOT_FOUND;
+        for (int i = 0; i < data.size(); i++) {
+            Datum candidate = data.get(i);
+            if (candidate == null || !candidate.isSameStudent(child)) {
+                continue;
+            }
+            if (candidate.isSameEnrolment(child)) {
+                return i;
+            }
+            if (firstEntry == NOT_FOUND) {
+                firstEntry = i;
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
      * One child of the signed-in parent. The ids are boxed Integers, so a missing id reads as null.
+     * The org and student ids tell who the child is; the academic, class, branch and section ids
+     * tell where the child is enrolled.
      */
     public static class Datum {
 
@@ -93,6 +157,9 @@
         @SerializedName("section_Id")
         private Integer sectionId;
 
+        /**
+         * Identifies the child within the org. An entry without it never matches another one.
+         */
         @SerializedName("student_Id")
         private Integer studentId;
 
@@ -160,5 +227,26 @@
         public void setStudName(String studName) {
             this.studName = studName;
         }
+
+        /**
+         * True when both entries are about the same child, whatever the enrolment or the spelling of
+         * the name.
+         */
+        public boolean isSameStudent(Datum other) {
+            return studentId != null
+                    && studentId.equals(other.studentId)
+                    && Objects.equals(orgId, other.orgId);
+        }
+
+        /**
+         * True when both entries name the same academic, class, branch and section ids. Says nothing
+         * about whether the child is the same.
+         */
+        public boolean isSameEnrolment(Datum other) {
+            return Objects.equals(academicId, other.academicId)
+                    && Objects.equals(classId, other.classId)
+                    && Objects.equals(branchId, other.branchId)
+                    && Objects.equals(sectionId, other.sectionId);
+        }
     }
 }
